The reservation filter stores whatever lists the server sends, and a JSON array may contain `null` entries. Those entries reach every screen that reads the filter. The search screen can pick a `null` as its first service. Code that walks a list and reads each item's id would likely fail on it. The `null` entries are also saved into the local database as they are, so the problem comes back on the next start.

Reading any list from the filter should give only real items, in server order. A missing list should stay missing.

ReservationFilter holds seven lists: services, locations, service locations, resource types, resources, durations and hosts. Each getter returns its field untouched. The fields are filled in one of two ways. The network layer probably deserializes the server response straight into the fields. The Room DAO builds the object with the setters, from JSON text decoded by Converters. In neither path does anything look at the individual elements. A JSON array such as `[null, {...}]` becomes a list whose first element is `null`, and that list goes to callers exactly as it is.

I know the callers read these lists directly. The search fragment calls `mFilter.getServices().get(0)` and passes the result to the view model as the chosen service. The view model looks up saved choices with `find(offer.getDurations(), saved.getDurationId())`, which probably walks the list and compares each element's id. The advanced-options fragment checks `getServiceLocations()` only against `null` as a whole. None of them expects a `null` inside a list. The first one silently selects nothing, and the lookup would throw as soon as it reaches the bad entry.

The entity is the one place every reader goes through, so that is where I clean the lists. Guarding each caller would repeat the same loop in several fragments and the view model. It would also leave the next caller exposed.

There are two ways the fields get filled. Cleaning in the setters covers only the DAO path, because deserialization writes the fields without calling them. Cleaning in the getters covers both paths. So each getter passes its field through one private static helper, `withoutNulls`. The getter then stores the result back into the field before returning it.

That write-back matters for persistence. The DAO insert reads the lists through the getters before converting them to JSON. Once a filter has been saved, the row holds clean arrays. A corrupted response is not kept and served again from the cache. The stored format itself stays the same: it is still a JSON array of the same item objects, just without the `null` elements.

The helper returns `null` for a `null` list. A missing list is meaningful: `areFieldsNull` relies on exactly that distinction, and its comment says an empty list counts as set. When the list has no `null` element, the helper returns the very same list object. In the normal case callers get what they get today, with no copy and no change of identity. Only when a `null` is present does it build a new `ArrayList` with the remaining items in their original order.

I deliberately avoid two shortcuts. One is removing elements in place: the list could have been handed to a setter as a fixed-size or unmodifiable list, and removing from it would throw. The other is `contains(null)`, which some immutable list implementations reject with a NullPointerException. `removeIf` is also out: it needs a newer Android API level than this code may target. A plain scan followed by a copy avoids all three problems, and it needs only the `ArrayList` import.

Take an example where the server sends services as `[null, S5]`, with S5 a service of id 5. Today `getServices()` returns a two-element list and `get(0)` yields `null`, so the search starts with no service selected. With the change, the first call returns `[S5]`, the field now holds that list, and `get(0)` yields S5. Now take durations as `[D30, D60]`. The helper finds no `null` and returns the same list object, so nothing changes for the lookup in the view model.

There is an edge case I leave as it is. A list that holds only nulls, such as services `[null]`, becomes an empty list. `areFieldsNull` reads the fields directly and counts an empty list as set, exactly as its comment says. It behaved the same way for `[null]` before, since that list was not `null` either. So the menu gating does not change. The search fragment's `get(0)` on an empty services list is an existing gap that concerns empty lists in general. Fixing it would mean changing when reservations are offered, which is a different decision from dropping bad entries.

The getters now write to a field, which is a small side effect. It is idempotent: a second call finds nothing to remove and returns the same list. Two threads reading at once could each build a copy. Both copies hold the same items, and whichever write lands last wins, so there is no harm. The class comment gains one sentence saying that `null` entries are dropped when a list is read. That way the behaviour is documented where the storage is described.

The generated DAO only needs getters and setters with matching names and types. Those stay the same, so nothing outside this class has to change. The setters keep storing what they receive, because the getters cover every path.

A test in the database test should build a filter with lists that contain `null` elements. It should insert the filter, read it back, and assert that each list holds only the non-null items in their original order. It should also check that a list with no nulls comes back with equal content and that a `null` list stays `null`. A plain unit test can also check that, when no `null` is present, the getter returns the same instance that was set.

@@ -6,12 +6,14 @@
 
 import com.selrovio.mobileapp.db.DbInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything the reservation search can offer the member, as the server returns it: the items of
  * each kind refer to their service (or resource type, service location) by id. One row, id 0; the
- * lists are stored as JSON text through Converters.
+ * lists are stored as JSON text through Converters. Null entries in a list, as a JSON array may
+ * carry them, are dropped when the list is read; a missing list stays null.
  */
 @Entity(tableName = DbInfo.TABLE_NAME_RESERVATION_FILTER)
 public class ReservationFilter {
@@ -49,6 +51,33 @@
                 && resources == null && durations == null && hosts == null;
     }
 
+    /**
+     * Returns the given list without null entries. A null list, or one that holds no null entry, is
+     * returned as it is; otherwise a new list with the remaining items in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +87,7 @@
     }
 
     public List<ReservationService> getServices() {
+        services = withoutNulls(services);
         return services;
     }
 
@@ -66,6 +96,7 @@
     }
 
     public List<ReservationLocation> getLocations() {
+        locations = withoutNulls(locations);
         return locations;
     }
 
@@ -74,6 +105,7 @@
     }
 
     public List<ReservationServiceLocation> getServiceLocations() {
+        serviceLocations = withoutNulls(serviceLocations);
         return serviceLocations;
     }
 
@@ -82,6 +114,7 @@
     }
 
     public List<ReservationResourceType> getResourceTypes() {
+        resourceTypes = withoutNulls(resourceTypes);
         return resourceTypes;
     }
 
@@ -90,6 +123,7 @@
     }
 
     public List<ReservationResource> getResources() {
+        resources = withoutNulls(resources);
         return resources;
     }
 
@@ -98,6 +132,7 @@
     }
 
     public List<ReservationDuration> getDurations() {
+        durations = withoutNulls(durations);
         return durations;
     }
 
@@ -106,6 +141,7 @@
     }
 
     public List<ReservationHost> getHosts() {
+        hosts = withoutNulls(hosts);
         return hosts;
     }
 
